Logging out a device hands the native logout to a background thread and returns at once, but nothing keeps the next login of the same device from running while that logout is still in progress. If a user disconnects a device and reconnects it quickly, the late logout can tear down the session that was just created. Logins of a device should wait, for a bounded time, until any logout of that same device has finished. Callers should also be able to learn when a logout is really over, either by being told or by checking and waiting.

Today `logoutDevice` builds an anonymous `Thread` whose `run` calls `mobileApi.loginOut(DVRId)`, starts it and returns 1 straight away. The comment above that code already says the problem: callers get no signal when it finishes. `loginDevice`, by contrast, is `synchronized` on the instance and calls `mobileApi.login(account, dvrId, ...)` directly. The two paths share no state at all, so the lock on `loginDevice` only keeps logins from overlapping each other. It does nothing to keep a login away from a logout.

The sequence that goes wrong is simple. Say a screen calls `logoutDevice(3)` and then, a moment later, `loginDevice(..., dvrId = 3, ...)` because the user reconnects. With the present code the login reaches `mobileApi.login` for id 3 while the background `loginOut(3)` may still be running. If the native logout finishes after the login, it most likely releases whatever the login just set up for id 3. The login then reports success for a session that is already gone. With the change, the second call blocks inside `loginDevice` until the logout of 3 has returned, or until a bounded wait runs out, and only then goes native. A login for a different id, say 5, finds nothing pending for 5 and goes straight through, as it does now.

To get there I need bookkeeping that the logout thread updates and a login can wait on. I'm using a `HashMap<Integer, Integer>` of pending logout counts per device id, guarded by a dedicated `logoutLock` object. `logoutDevice` marks the id pending before starting the thread. The thread decrements the count in a `finally` after `loginOut` and calls `notifyAll`. I keep a count rather than a set because nothing stops a caller from logging out the same id twice in a row. With a set, the first thread to finish would clear the mark while the second `loginOut` is still running.

I use a separate lock object rather than `this` on purpose. `loginDevice` already holds the monitor of `this` while it waits. If the logout thread needed that monitor to clear its mark, the wait would deadlock until it timed out. With `logoutLock`, the logout thread never touches the instance monitor, and `Object.wait` on `logoutLock` only releases `logoutLock`. Holding `this` during the wait does stall other logins for that time. That fits the existing rule that logins run one at a time.

The wait has to be bounded. `loginOut` is a native call into networking code, and a hung logout must not freeze every later login for good. I'm adding a private `LOGOUT_WAIT_MS` of 10000. If the logout is still pending after that, the login goes ahead anyway, after one line on `System.err` in the same style as `setDataUpdater`'s error message. I considered returning -1 on timeout. That would be a new failure mode for callers that today always reach native once the credentials are non-null, so I keep the old outcome and only add the delay.

The null-credential check stays before the wait. A call with a null credential still returns -1 immediately without touching native, and without blocking on a logout it would never use.

For the "no signal" half I offer two things. The first is a second `logoutDevice(int, LogoutListener)` overload, with a small nested `LogoutListener` interface whose `onLogoutFinished(int DVRId)` runs on the logout thread after the native call has returned. The old one-argument `logoutDevice` simply delegates with a null listener, so it still returns 1 at once and still runs native logout on its own thread. The second is a pair of public queries, `isLogoutPending(int)` and `waitForLogout(int, long)`, for code that would rather poll or block, for example before a fresh `loginDevice` issued from somewhere that does not hold the instance lock. `loginDevice` itself uses `waitForLogout`, so the timed wait lives in one place.

The listener gets only the id, not a result. `loginOut` is only ever called here as a statement, and I should not assume anything about what it returns. The listener runs after the pending mark is cleared and outside `logoutLock`. So a listener that immediately calls `loginDevice` for the same id will not wait on its own logout, and it cannot block anyone else's wait by being slow. If `loginOut` throws, the `finally` still clears the mark and wakes waiters, and the exception ends the thread before the listener runs. That seems right: the listener means the logout completed.

`waitForLogout` computes a deadline from `System.currentTimeMillis()` once and re-checks in a loop. Spurious wakeups and `notifyAll` calls for other ids just lead to another check with the remaining time. A timeout of 0 or less skips waiting and returns whether the id is already clear. An `InterruptedException` restores the interrupt flag and returns false. That means a login on an already-interrupted thread that finds a logout of its id pending proceeds after printing the warning rather than throwing, and the flag is still there for the caller to see.

Naming the logout thread with the device id costs nothing and makes a stuck logout easy to spot in a thread dump, so I pass a name to the `Thread` constructor. Behaviour is otherwise the same. The class header comment says that `logoutDevice` runs on its own thread, which stays true, but it should now also say that a login waits for a running logout of the same id. The javadoc on `loginDevice` ("Synchronized, so logins run one at a time") also gets a sentence about the wait. `java.util.HashMap` needs importing next to `ArrayList`.

Nothing in the program calls `loginDevice` or `logoutDevice` in a way this breaks. The signatures of both existing methods are unchanged, the one-argument logout still returns 1, and all the forwarding, configuration and streaming methods are untouched. The only difference a caller can notice is that a login of an id whose logout is still running now takes longer, by at most `LOGOUT_WAIT_MS`, and other logins queued behind it on the instance lock wait that long too.

A test should pin down several cases. With a `loginOut` stub that blocks on a latch, `isLogoutPending(3)` is true right after `logoutDevice(3)`. `waitForLogout(3, 50)` returns false while the latch is held and true once it is released. A login of id 3 started meanwhile does not reach `login` until the latch opens, and a login of id 5 started behind it waits for the same instance lock. Two logouts of the same id keep it pending until both have returned. The listener fires exactly once per call, after `loginOut`. An interrupted waiter gets false back with its interrupt flag still set.

@@ -4,7 +4,9 @@
  * shared by instance and static methods; the constructor and the static snapshot helpers each
  * fetch it if it is still null. setDataUpdater registers the callback that native code reports
  * through. loginDevice is serialized and rejects null credentials, and logoutDevice runs on its
- * own thread. Live and playback controls call audioStop before forwarding, while recording, search
+ * own thread; a login for a device id first waits, for a bounded time, until any logout of that
+ * same id that is still running has finished. Live and playback controls call audioStop before
+ * forwarding, while recording, search
  * and configuration calls do not.
  */
 package com.client.rxcamview.network;
@@ -26,6 +28,7 @@
 import com.client.rxcamview.viewdata.RemoteChnStatusRptData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SCDevice {
 	private static int AUTO_DVRID = 1;
@@ -38,6 +41,27 @@
 	 * null until the constructor or a snapshot helper fetches it.
 	 */
 	public static MobileAPI mobileApi = null;
+	
+	/**
+	 * Longest time, in milliseconds, that loginDevice waits for a running logout of the same
+	 * device id before it logs in anyway.
+	 */
+	private static final long LOGOUT_WAIT_MS = 10000;
+	
+	/**
+	 * Number of logout threads still running per device id. Guarded by logoutLock, which is
+	 * also notified whenever a logout finishes. A separate lock is used so the logout thread
+	 * never needs the instance monitor that loginDevice holds while it waits.
+	 */
+	private final HashMap<Integer, Integer> pendingLogouts = new HashMap<Integer, Integer>();
+	private final Object logoutLock = new Object();
+	
+	/**
+	 * Told on the logout thread once the native logout of a device id has returned.
+	 */
+	public interface LogoutListener {
+		void onLogoutFinished(int DVRId);
+	}
 	
 	private SCDevice() {
 		// Keeps any reference a static helper has already fetched.
@@ -88,7 +112,8 @@
 	}
 
 	/**
-	 * Synchronized, so logins run one at a time. ddnsid is not used.
+	 * Synchronized, so logins run one at a time. ddnsid is not used. Before going native, a login
+	 * waits up to LOGOUT_WAIT_MS for any logout of dvrId that is still running.
 	 */
 	public synchronized int loginDevice(String ip, String port, String username, String pwd, String ddnsid, int loginType, int dvrId, int p2pType, long flag, int mode) {
 		// Credentials are packed in the order ip, port, username, password for the native login
@@ -103,6 +128,12 @@
 		if(account[0] == null || account[1] == null || account[2] == null || account[3] == null){
 			return -1;
 		}
+		// A logout of the same id that is still running on its own thread could otherwise tear
+		// down the session this login creates, so let it finish first. After LOGOUT_WAIT_MS the
+		// login goes ahead anyway.
+		if(!waitForLogout(dvrId, LOGOUT_WAIT_MS)){
+			System.err.println("logout of DVRId " + dvrId + " still pending, logging in anyway");
+		}
 		return mobileApi.login(account, dvrId, loginType, p2pType, flag, mode);
 	}
 
@@ -111,11 +142,30 @@
 	}
 	
 	public int logoutDevice(final int DVRId) {
+		return logoutDevice(DVRId, null);
+	}
+	
+	/**
+	 * Same as logoutDevice(int), and tells listener, when it is not null, on the logout thread
+	 * once the native logout has returned. Returns 1 at once, like logoutDevice(int).
+	 */
+	public int logoutDevice(final int DVRId, final LogoutListener listener) {
 		// Native logout runs on a new thread, so this method returns 1 at once whatever the native
-		// result, and callers get no signal when it finishes.
-		Thread logOut = new Thread() {
+		// result. The id is marked pending first, so a login or waitForLogout for it can wait
+		// until the native call is over.
+		markLogoutStarted(DVRId);
+		Thread logOut = new Thread("SCDevice-logout-" + DVRId) {
 			public void run() {
-				mobileApi.loginOut(DVRId);
+				try {
+					mobileApi.loginOut(DVRId);
+				} finally {
+					markLogoutFinished(DVRId);
+				}
+				// Called outside logoutLock and after the mark is cleared, so the listener may
+				// log the same id in again without waiting on itself.
+				if(listener != null){
+					listener.onLogoutFinished(DVRId);
+				}
 			}
 
 		};
@@ -587,4 +637,57 @@
 	public int searchOnlineDev() {
 		return mobileApi.searchOnlineDev();
 	}
+	
+	/**
+	 * Whether a logout of DVRId started through logoutDevice is still running.
+	 */
+	public boolean isLogoutPending(int DVRId) {
+		synchronized (logoutLock) {
+			return pendingLogouts.containsKey(DVRId);
+		}
+	}
+	
+	/**
+	 * Waits until no logout of DVRId is running, for at most timeoutMs milliseconds; 0 or less
+	 * only checks. Returns true when none is pending, false on timeout or interrupt. The
+	 * interrupt flag is restored if the wait is interrupted.
+	 */
+	public boolean waitForLogout(int DVRId, long timeoutMs) {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		synchronized (logoutLock) {
+			while(pendingLogouts.containsKey(DVRId)) {
+				long left = deadline - System.currentTimeMillis();
+				if(left <= 0) {
+					return false;
+				}
+				try {
+					logoutLock.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+	
+	private void markLogoutStarted(int DVRId) {
+		// Counted rather than flagged, so two logouts of one id keep it pending until both end.
+		synchronized (logoutLock) {
+			Integer count = pendingLogouts.get(DVRId);
+			pendingLogouts.put(DVRId, (count == null) ? 1 : count + 1);
+		}
+	}
+	
+	private void markLogoutFinished(int DVRId) {
+		synchronized (logoutLock) {
+			Integer count = pendingLogouts.get(DVRId);
+			if(count == null || count <= 1) {
+				pendingLogouts.remove(DVRId);
+			} else {
+				pendingLogouts.put(DVRId, count - 1);
+			}
+			logoutLock.notifyAll();
+		}
+	}
 }
